Messages whose status is `MessageStatus.Welcome` are only recognisable as welcome messages when they map to a `TextMessage`. Consent, informational, tasks recap and tasks plan messages also expose labels, but a welcome status never reaches them, so code that reads the labels cannot tell that they belong to the welcome flow. A text message that already has the `Welcome` label gets it a second time. Every message type that exposes labels should have `Welcome` exactly once in these cases. Labels for messages with any other status must stay as they are.

The mapper turns the status into a label in one place only. In the `TextMessage` fallback, the `labels` argument is `avoMessage.labels.orEmpty()` plus a `listOfNotNull` that holds `Message.Label.Welcome` when `avoMessage.status` is `MessageStatus.Welcome`. The branches for `ConsentMessage`, `InformationalMessage`, `TasksRecapMessage` and `TasksPlanMessage` also pass `labels`, but they pass plain `avoMessage.labels.orEmpty()`. None of the arguments around those lines carries the status, so for these four types the welcome information is dropped during mapping.

The cause is that the rule belongs to the message as a whole but is written inside one branch. Whether a message has the welcome status does not depend on whether its content is plain text or a decoded `ConsentContent`. The consent branch makes this most obvious, because it is selected by `isWelcomeConsent`, and yet a consent message with the welcome status and null labels comes out with an empty list. Code that looks for `Message.Label.Welcome` probably treats such a message as an ordinary one.

The text branch has a smaller fault of its own. It appends `Welcome` without checking what the API has already sent. If the API labels are `[Welcome]` and the status is `MessageStatus.Welcome`, the result is `[Welcome, Welcome]`. A membership test would not notice this, but anything that counts the labels or renders each one would. If I spread the same expression to four more branches, I would spread this fault too, so I want to correct the rule before sharing it.

I derive the list once, ahead of the `when`, and let all five branches use it. Copying the `listOfNotNull` expression into each branch would also work today, but it would leave five copies of one rule, and a rule kept in a single branch is how the present gap arose. Calling `distinct()` on the combined list would be shorter, but it would also collapse other repeated labels that the API sends, and this change has no reason to alter those. An explicit check that `Welcome` is not in the API labels limits the effect to that one label.

For an informational message with null labels and the status `MessageStatus.Welcome`, the present line gives `[]` and the new one gives `[Welcome]`. For a text message with the labels `[Welcome]` and the same status, the present expression gives `[Welcome, Welcome]` and the new one gives `[Welcome]`. A text message with null labels and the welcome status gives `[Welcome]` both before and after, so the case that works today keeps working.

Order and non-welcome messages need care. When `Welcome` has to be added, it still goes to the end, so `[AutoSent]` with the welcome status remains `[AutoSent, Welcome]` for a text message. With any other status the API labels pass through untouched, and null still becomes an empty list. If the API sends `Welcome` under another status, the label stays, because the status only ever adds a label and never removes one. The `isAutoSent` argument of the text branch keeps reading `avoMessage.labels` directly, and adding `Welcome` has no bearing on it.

Two comments have to follow the code. The one above the `when` describes the label rule as part of the `TextMessage` fallback, and the one on the consent branch says that null labels become an empty list, which no longer holds for a welcome status. `AvoGraph` and `AvoServiceFactory` both construct `AvoMessageMapper`, and since I leave its constructor alone, neither has to change. What still has to be checked is any screen that reacts to the `Welcome` label, because it will now find that label on four more message types. That is the purpose of the change, but the screen's handling was probably written with text messages in mind.

A test should map one message of each of the five types with the welcome status and null labels, and expect `[Welcome]` each time. It should also pin down that `[Welcome]` with the welcome status is not doubled, that `[AutoSent]` with the welcome status gives `[AutoSent, Welcome]` in that order, and that `[AutoSent]` with another status is unchanged. For the consent, recap and plan cases the content must be valid JSON for the respective serializer, because malformed content makes `decodeFromString` throw, and I leave that behaviour as it is.

@@ -64,13 +64,18 @@
                 && dailyFreeResponses != null
                 && avoMessage.serialNumberToday != null
                 && avoMessage.serialNumberToday!! >= dailyFreeResponses
+        // Every branch that passes labels shares this list. Welcome is appended when the status is
+        // MessageStatus.Welcome and the API labels do not contain it yet. So with that status null
+        // labels become [Welcome] and [Welcome] stays [Welcome]. With any other status the API
+        // labels are kept as they are, and null becomes an empty list.
+        val apiLabels = avoMessage.labels.orEmpty()
+        val isWelcomeLabelMissing = avoMessage.status == MessageStatus.Welcome
+                && Message.Label.Welcome !in apiLabels
+        val labels = if (isWelcomeLabelMissing) apiLabels + Message.Label.Welcome else apiLabels
         // Branch order decides the type when several flags are set. For example, a message that is
         // both a photo and a system message becomes a PhotoMessage. The Photo, System, Consent and
         // Informational branches never pass isWallActive. If the JSON content is malformed,
-        // decodeFromString throws and the exception propagates out of toMessage. In the
-        // TextMessage fallback, Welcome is appended to the labels when the status is
-        // MessageStatus.Welcome. So null labels become [Welcome], and [AutoSent] stays [AutoSent]
-        // for any other status.
+        // decodeFromString throws and the exception propagates out of toMessage.
         return when {
             // Photos are never walled. Their state still follows
             // avoMessage.isReply.
@@ -96,13 +101,13 @@
                 isLastMessageInBunch = avoMessage.isLastMessageInBunch,
             )
 
-            // The content is decoded as ConsentContent. Null labels become an empty list, so the
-            // Message always receives a non-null list.
+            // The content is decoded as ConsentContent. The shared labels are never null, and they
+            // contain Welcome when the message has the welcome status.
             avoMessage.isWelcomeConsent -> ConsentMessage(
                 id = avoMessage.id,
                 data = json.decodeFromString(ConsentContent.serializer(), avoMessage.content),
                 date = avoMessage.createdAt,
-                labels = avoMessage.labels.orEmpty(),
+                labels = labels,
                 quickReply = avoMessage.quickReply,
                 serialNumberToday = avoMessage.serialNumberToday,
                 isLastMessageInBunch = avoMessage.isLastMessageInBunch,
@@ -112,7 +117,7 @@
                 id = avoMessage.id,
                 data = avoMessage.content,
                 date = avoMessage.createdAt,
-                labels = avoMessage.labels.orEmpty(),
+                labels = labels,
                 quickReply = avoMessage.quickReply,
                 serialNumberToday = avoMessage.serialNumberToday,
                 isLastMessageInBunch = avoMessage.isLastMessageInBunch,
@@ -163,7 +168,7 @@
                     id = avoMessage.id,
                     data = json.decodeFromString(TasksRecapContent.serializer(), avoMessage.content),
                     date = avoMessage.createdAt,
-                    labels = avoMessage.labels.orEmpty(),
+                    labels = labels,
                     quickReply = avoMessage.quickReply,
                     serialNumberToday = avoMessage.serialNumberToday,
                     isLastMessageInBunch = avoMessage.isLastMessageInBunch,
@@ -175,7 +180,7 @@
                     id = avoMessage.id,
                     data = json.decodeFromString(TasksPlanContent.serializer(), avoMessage.content),
                     date = avoMessage.createdAt,
-                    labels = avoMessage.labels.orEmpty(),
+                    labels = labels,
                     quickReply = avoMessage.quickReply,
                     serialNumberToday = avoMessage.serialNumberToday,
                     isLastMessageInBunch = avoMessage.isLastMessageInBunch,
@@ -213,9 +218,7 @@
                 isAutoSent = Message.Label.AutoSent in avoMessage.labels.orEmpty(),
                 selectedQuickReply = null,
                 selectedDiscreteSliderValue = null,
-                labels = avoMessage.labels.orEmpty() + listOfNotNull(
-                    Message.Label.Welcome.takeIf { avoMessage.status == MessageStatus.Welcome }
-                ),
+                labels = labels,
                 serialNumberToday = avoMessage.serialNumberToday,
                 isLastMessageInBunch = avoMessage.isLastMessageInBunch,
                 isPremiumLocked = isWallActive,
